In the shopping cart sheet, once a selection has matched a SKU, switching to a combination that has no SKU leaves the earlier SKU active. Its price, points discount and stock stay on screen, and confirming hands over that SKU together with the attributes of the new combination, so the cart can receive an item the user did not choose. The sheet should only show and confirm the SKU that belongs to the current selection. When every spec is chosen but no SKU exists, confirming should say that this combination cannot be bought, instead of asking for attributes.

The sheet keeps two pieces of state that have to agree. `map` holds the chosen value for each spec, and `skuImfo` holds the SKU that those values lead to. The confirm button reads both, together with the quantity text, to build a `DataBean` for the `onCheck` callback. If the two disagree, the callback receives a SKU from one selection and an attribute string from another.

They can disagree today because the selection listener only handles success. It walks `shopBean?.skuInfo`, and on the first SKU whose `specValueId` contains every entry of `list` it writes the three texts, assigns `skuImfo`, clamps the quantity and returns. If no SKU matches, the loop simply ends. Nothing touches `skuImfo` or the texts, and the comment on `skuImfo` even describes this: a later selection with no match leaves the previous SKU in place.

Take a product with two specs and a first SKU whose `specValueId` holds "12" and "21", with a `salePrice` of 59 and a stock of 8. Choosing both values gives the list "12", "21", the SKU matches, and the sheet shows "¥59" and "库存8件". Now the user changes the second spec to "22", and no SKU holds both "12" and "22". Under the present lines the loop finds nothing, so "¥59" and "库存8件" stay, and `skuImfo` is still the first SKU.

Confirming in that state goes wrong without any warning. The first check in the click handler only asks whether `skuImfo` is null, and it is not. Every spec has a value, so the attribute string is built from "12" and "22", while the SKU is the one for "12" and "21". This is worse than a failed match, because the user sees a believable price and stock for something that does not exist.

The repair belongs in the listener, where the selection changes. I considered searching for the SKU again when the user confirms, but the price and stock on screen would still be wrong until then. I also considered comparing `skuImfo` with `map` in the click handler, which has the same weakness and adds a second place that knows the matching rule. Clearing the SKU as soon as a selection matches nothing keeps the two pieces of state together for every reader.

So the listener asks `findSku` for a match and then calls either `showSku` or `clearSku`. `findSku` keeps the present rule exactly: the first SKU in `skuInfo` order whose `specValueId` contains all entries of the list. The "-1" placeholders for specs not yet chosen take part as before, so a partial selection normally matches nothing. `showSku` performs the same steps in the same order as the present loop body, including the clamp that turns a quantity of "5" into "2" when the new SKU has a stock of 2.

`clearSku` sets `skuImfo` to null and has to put something in the three views. I do not want to invent an empty price or a stock of zero, because "库存0件" would claim that a SKU exists and is sold out. The views already have a neutral state, which is whatever the layout gives them before anything is chosen. I read those texts once in `initRecyclerView`, before any SKU can be shown, and restore them when the match is lost. What the layouts contain still has to be checked, since a sample price left there would come back too.

For that, the three text views must be reachable outside `initRecyclerView`. Today `moneyTextView`, `integralView` and `numberView` are local values captured by the listener. I turn them into `lateinit` properties next to `numgerEditext`, which already follows that pattern. The alternative is to pass three views and three texts into each helper, which would be noisier than the properties.

The click handler needs one further change. Once a missing match clears `skuImfo`, the user from the example reaches the null check, and the present message there is "请先选择商品属性". That asks for attributes to be chosen first, although every attribute is chosen, so the user would have no idea what to do. A complete selection without a SKU therefore gets its own message, "该规格组合暂不可购买", and the handler returns at the same point, so the sheet stays open for another choice.

The distinction rests on `isSelectionComplete`, which is true when `map` is not empty and holds no null value. The check for an empty map matters. A product without specs has nothing in `map`, and asking only whether all values are non-null would be true for it. Such a product gets "请先选择商品属性" today and should keep getting it, because no combination has been chosen that could be unavailable.

With the new lines, the example runs differently from the second choice onwards. `findSku` returns null for "12" and "22", `clearSku` drops the SKU and restores the layout's texts, and confirming shows the new message. If the user then goes back to "21", the first SKU matches again and "¥59" and "库存8件" return. If only the first spec has ever been chosen, the list is "12", "-1". With no SKU for it, `clearSku` writes the texts that are already there, and confirming still asks for attributes.

I leave the quantity text alone when the match is lost. The number is the user's own input, and resetting it would punish a brief detour through an unavailable combination. It is also safe, because confirming is blocked while there is no SKU, and the next match runs the clamp in `showSku` against the new stock. The quantity buttons read the same SKU state, so it has to be checked that they tolerate null after a match as they must before the first one.

`skuImfo` is a public property that is already nullable, so its type does not change for anyone. The difference is that it can now go back to null after having held a value. `ProductDetailActivity` creates this dialog and implements `onCheck`, and neither the constructor nor that interface changes. The comments at the top of the class and on `skuImfo` describe the old behaviour, so they need to describe the new one.

A test should choose a combination that matches, then one that does not, and assert that `skuImfo` is null, that the three texts equal their initial values and that confirming does not call `onCheck`. It should then return to the first combination and see the SKU and its texts again. Two smaller cases pin down the messages: an incomplete selection and a product without specs both get the existing prompt, while a complete selection without a SKU gets the new one. A last case should keep the clamp, with a quantity of "5" meeting a stock of 2.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet where the user picks one value per product spec, sees the matching SKU's
  * price, points discount and stock, sets a quantity and confirms. onCreateContentView inflates the
  * layout and runs initRecyclerView first, which wires the spec list, the quantity footer and the
- * selection listener. That listener fills map and skuImfo, and the confirm button later reads
- * both, together with the quantity text, to build a DataBean for the onCheck callback. shopBean
- * must be non-null when the content view is created.
+ * selection listener. That listener fills map and keeps skuImfo in step with it: a selection that
+ * matches no SKU clears skuImfo and restores the layout's own price, points and stock texts. The
+ * confirm button later reads both, together with the quantity text, to build a DataBean for the
+ * onCheck callback. shopBean must be non-null when the content view is created.
  */
 package au.com.symevel.torvonex.dialog
 
@@ -44,9 +45,19 @@
      */
     val map = mutableMapOf<Int, GoodsSpecValueInfo?>()// 规格，值
     private lateinit var numgerEditext: TextView
-    /**
-     * Set only when a selection matches a SKU. A later selection with no match leaves the previous
-     * SKU in place.
+    private lateinit var moneyTextView: TextView
+    private lateinit var integralView: TextView
+    private lateinit var numberView: TextView
+    /**
+     * Price, points and stock texts as the layouts define them, read before any SKU is shown.
+     * clearSku puts them back.
+     */
+    private var emptyMoneyText: CharSequence = ""
+    private var emptyIntegralText: CharSequence = ""
+    private var emptyStockText: CharSequence = ""
+    /**
+     * The SKU that matches the current selection. It goes back to null when a later selection
+     * matches no SKU, so it never belongs to an earlier combination.
      */
     var skuImfo: SkuInfoList? = null
 
@@ -85,7 +96,13 @@
         // with commas in map order, for example "Red,XL".
         dialogView.findViewById<View>(R.id.bottom).setOnClickListener {
             if(skuImfo==null){
-                ArmsUtils.snackbarText("请先选择商品属性")
+                // Every spec can have a value and still lead to no SKU. Asking for attributes
+                // would be misleading then.
+                if(isSelectionComplete()){
+                    ArmsUtils.snackbarText("该规格组合暂不可购买")
+                }else{
+                    ArmsUtils.snackbarText("请先选择商品属性")
+                }
                 return@setOnClickListener
             }
             val str=StringBuffer()
@@ -134,15 +151,19 @@
      * read it.
      */
     private fun initRecyclerView(dialogView: View) {
-        val moneyTextView = dialogView.findViewById<TextView>(R.id.moneyTextView)
+        this.moneyTextView = dialogView.findViewById(R.id.moneyTextView)
         val shopRecyclerView = dialogView.findViewById<RecyclerView>(R.id.shopRecyclerView)
         shopRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ShoppingCartAdapter()
 
         val bottomView = LayoutInflater.from(context)
             .inflate(R.layout.shop_bottom_layout, null, false)
-        val numberView=bottomView.findViewById<TextView>(R.id.numberView)
-        val integralView = dialogView.findViewById<TextView>(R.id.integralView)
+        this.numberView = bottomView.findViewById(R.id.numberView)
+        this.integralView = dialogView.findViewById(R.id.integralView)
+        // Must be read here, before the first selection can overwrite the layout's texts.
+        emptyMoneyText = moneyTextView.text
+        emptyIntegralText = integralView.text
+        emptyStockText = numberView.text
         adapter.addFooterView(bottomView)
         this.numgerEditext = bottomView.findViewById(R.id.numgerEditext)
 
@@ -196,29 +217,62 @@
                       }
                 }
 
-                // 取第一个包含全部已选规格值的 SKU
-                shopBean?.skuInfo?.forEach {
-                    // A SKU matches only when its specValueId holds every entry of list, including
-                    // any "-1" placeholders.
-                    if(it.specValueId.containsAll(list)){
-                        moneyTextView.text="¥"+it.salePrice
-                        integralView.text=computeDiscount(it.integral)
-                        numberView.text="库存${it.stock}件"
-                        skuImfo=it
-                        // Clamps the current quantity down to the new SKU's stock. For example,
-                        // text "5" with stock 2 becomes "2".
-                        val current = numgerEditext.text.toString().toIntOrNull()
-                        if (current != null && it.stock > 0 && current > it.stock) {
-                            numgerEditext.text = it.stock.toString()
-                        }
-                        // Returns from onItemClick, so only the first matching SKU is used.
-                        return
-                    }
+                // A selection without a SKU must not keep the one from the previous selection.
+                val sku = findSku(list)
+                if(sku!=null){
+                    showSku(sku)
+                }else{
+                    clearSku()
                 }
             }
         })
     }
 
+
+    /**
+     * True when every spec has a chosen value. A product without specs counts as incomplete,
+     * because no combination has been chosen.
+     */
+    private fun isSelectionComplete():Boolean{
+        return map.isNotEmpty() && map.values.all { it!=null }
+    }
+
+    /**
+     * 取第一个包含全部已选规格值的 SKU
+     *
+     * A SKU matches only when its specValueId holds every entry of list, including any "-1"
+     * placeholders for specs not yet chosen. Returns null when there is no such SKU.
+     */
+    private fun findSku(list:List<String>):SkuInfoList?{
+        return shopBean?.skuInfo?.firstOrNull { it.specValueId.containsAll(list) }
+    }
+
+    /**
+     * Makes sku the current one and shows its price, points discount and stock.
+     */
+    private fun showSku(sku:SkuInfoList){
+        moneyTextView.text="¥"+sku.salePrice
+        integralView.text=computeDiscount(sku.integral)
+        numberView.text="库存${sku.stock}件"
+        skuImfo=sku
+        // Clamps the current quantity down to the new SKU's stock. For example, text "5" with
+        // stock 2 becomes "2".
+        val current = numgerEditext.text.toString().toIntOrNull()
+        if (current != null && sku.stock > 0 && current > sku.stock) {
+            numgerEditext.text = sku.stock.toString()
+        }
+    }
+
+    /**
+     * Drops the current SKU and restores the texts shown before any SKU was matched. The quantity
+     * is kept, since showSku clamps it again on the next match.
+     */
+    private fun clearSku(){
+        skuImfo=null
+        moneyTextView.text=emptyMoneyText
+        integralView.text=emptyIntegralText
+        numberView.text=emptyStockText
+    }
 
     /**
      * Converts points at 100 per yuan: "250" gives "可用250积分抵扣2.5元". The integral value must be a
